The core configuration accepts every value it is given. A misspelt project access or disable type, a password warning period at or beyond the expiry period, or a delete period shorter than the disable period is stored silently. The same holds for an out-of-range RMI port, a malformed effective date, both hosted and SaaS mode at once, code search switched on without its URL or credentials, and a supported-locale list that leaves out the default locale. Administrators and startup code need one way to ask the configuration what is wrong with it, as a readable list. Nothing should be changed or rejected along the way.

Today the class is a plain bean. Each private field takes its default from the initializer, and each setter stores its argument with no check. The comments in the file say so repeatedly. `setDefaultProjectAccess` notes that a misspelt value is kept and returned by the getter. The `setPasswordWarningPeriod` javadoc says a warning period at or beyond the expiry period is kept without complaint. The delete-period setter says a delete period shorter than the disable period is stored as given. The header comment sums it up: related values are stored independently and no setter keeps them consistent. The only real logic is the copying and fallback around the supported-locale list.

The cause is the way the object is filled. Properties arrive one at a time through the setters, from settings named "configuration." plus the property name, and the order of those calls is probably not something the class can rely on. A setter cannot judge the warning period against the expiry period when the expiry period may not have been set yet. That is presumably why nothing checks anything, and it is also why the fix must not live in the setters.

The consequences reach callers that trust these values. The user helper picks `getDisableTypeRestricted()` or `getDisableTypeUnrestricted()` depending on whether the user is restricted. It probably compares the result against "hard" and "soft", so "Hard" or "sfot" quietly falls through to whatever its default branch does. The attachment helper treats any size other than 0.0 as a limit, so a negative `mDiscussionMaxAttachmentSize` probably acts as a limit nothing can satisfy. The code search utility copies the URL, username, password and enabled flag as they are. With the flag on and the URL null, it probably fails later and somewhere far from the configuration.

I want one read-only method, `findConfigurationProblems()`, that looks at all fields together and returns a raw `ArrayList` of message strings. The list is empty when nothing is wrong. A raw `ArrayList` matches the type `getSystemSupportedLocales` already uses. I return messages instead of throwing because the caller should decide: startup code can log them, refuse to start, or show them on an admin page. I also want every problem reported at once rather than only the first.

I deliberately avoid the `getX` naming. The properties are filled by bean-property name, so a read-only `getConfigurationProblems` property could confuse that mapping or any code that lists the bean's properties. A method whose name does not start with "get" stays out of that.

The alternative the code itself suggests is to validate inside each setter, since every setter comment already lists what it does not check. I reject that for two reasons. Cross-field rules would fire on intermediate states while the object is being filled. Throwing or clamping in a setter would also change what callers get today, which must not happen. Every setter therefore keeps storing exactly what it is given. The only setter-side change is wording in two comments, so they point at the new check instead of implying nothing ever complains.

The checks come straight from what the field comments document. Project access must be one of "private", "gated" or "public", and both disable types one of "hard" or "soft". These go through a small `checkOneOf` helper fed by two private static arrays. A null value reads "is not set" rather than printing quotes around null. The five password numbers must not be negative. The warning period must be less than the expiry period. The expiry period has no documented "never" value, so I compare the two directly.

The delete and disable periods both use 0 for never. I therefore flag a delete period shorter than the disable period only when both are above zero. Deleting users who are never disabled is a legitimate setup.

The effective date is documented as yyyy-MM-dd and only checked when it is not null, since null means no date is set. I parse it with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and require both no error index and the whole string consumed. That way "2024-02-30" and "2024-01-01x" are reported. SimpleDateFormat ignores the letter count when parsing numbers, so "2024-2-5" passes. I accept that, because the goal is to catch values that are not dates, not to enforce zero padding.

The remaining checks are simple ranges and combinations. The login lock, artifact list limit and report rows must be at least 1. The retransmission count must not be negative. The RMI port must lie in 1 to 65535. The two MB sizes must not be negative, and 0 still means no limit. Hosted and SaaS mode may not both be on, and neither may the Linux and relaxed username modes. When code search is on, its URL, username and password must be non-blank and its result limit at least 1. The messages name the field and never include the password's value.

For locales, a null default locale is reported. A non-empty supported list that does not contain the default is reported too. I read the field, not the getter, because the getter's fallback always contains the default and would hide the problem.

The default values produce no messages. Access "private", both types "soft", warning 80 against expiry 90, delete and disable 0, a null date, lock 5, both limits 1000, 3 retransmissions, port 1099, sizes 0, all mode flags off, code search off, `Locale.US` with a null list: all pass, and the method returns an empty list.

Now take defaultProjectAccess set to "pubic" and passwordWarningPeriod set to 90. Today the getters return "pubic" and 90 and nobody hears about it. With the new method they still return exactly that, but the method returns two entries in a fixed order: `defaultProjectAccess is "pubic", expected one of [private, gated, public]` and `passwordWarningPeriod 90 is not less than passwordExpiryPeriod 90`. The list rendering comes from `Arrays.asList`, which needs a new import, as do `SimpleDateFormat` and `ParsePosition`.

Around the change, the header comment claims the only logic is around the locale list, which will no longer be true, so I rewrite that sentence. The class javadoc gains a line about the check. The `clone` comment stays true: the new fields are static, so every instance field is still a primitive, String or Locale apart from the list.

A test should pin down the empty result for a fresh instance. It should also cover each rule on both sides of its bound: a warning period of 89 against 90 passes and 90 fails; delete 10 with disable 20 fails, but delete 10 with disable 0 passes; ports 0 and 65536 fail, while 1 and 65535 pass. The date check needs "2024-02-29" passing and "2023-02-29" failing. The locale check needs a list without the default failing while an empty list passes. Finally, a test should confirm that calling the method leaves every getter returning what it returned before.

@@ -1,27 +1,40 @@
 /*
  * Holds the site's core settings as a mutable bean: each private field takes a default from its
- * initializer, and a getter and setter pair reads and replaces it without any checks. The only
- * logic is around the supported-locale list: the setter and getter copy the list on the way in and
- * out, and the getter falls back to a one-element list of the default locale when nothing is set.
- * clone gives the copy its own list by routing the field through that setter. Related values, such
- * as the password periods, are stored independently, so no setter keeps them consistent with one
- * another.
+ * initializer, and a getter and setter pair reads and replaces it without any checks. Apart from
+ * the supported-locale list, whose setter and getter copy the list on the way in and out and whose
+ * getter falls back to a one-element list of the default locale when nothing is set, the setters
+ * hold no logic. clone gives the copy its own list by routing the field through that setter.
+ * Related values, such as the password periods, are stored independently, so no setter keeps them
+ * consistent with one another; instead a separate check reads all the settings at once and lists
+ * every value that is out of its documented range or contradicts another, leaving the fields as
+ * they are.
  */
 package com.jalvinex.sf.server.services.configuration;
 
 import com.jalvinex.sf.common.configuration.SfPaths;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The core configuration parameters of the site, as JavaBean properties (a getter and a setter
  * each). {@link com.jalvinex.sf.common.configuration.SfConfiguration} fills them from the settings
  * named "configuration." followed by the property name; a property that is not set keeps the
- * default given here.
+ * default given here. The setters accept any value; {@link #findConfigurationProblems()} reports
+ * the values that break their documented ranges or contradict one another.
  */
 public class ConfigurationDO implements Cloneable, Serializable {
+    /** The values accepted for the default project access. */
+    private static final String[] PROJECT_ACCESS_VALUES = {"private", "gated", "public"};
+    /** The values accepted for the two password disable types. */
+    private static final String[] DISABLE_TYPE_VALUES = {"hard", "soft"};
+    /** The form of the password control effective date. */
+    private static final String EFFECTIVE_DATE_PATTERN = "yyyy-MM-dd";
+
     /** The email address of the site administrator account. */
     private String mAdminEmail = "admin@localhost";
     /** The object type a new document must be associated with, if any. */
@@ -304,7 +317,7 @@
 
     public void setDefaultProjectAccess(String defaultProjectAccess) {
         // Any string is accepted, not only "private", "gated" or "public", so a misspelt value is
-        // kept and returned by the getter.
+        // kept and returned by the getter; findConfigurationProblems reports it.
         mDefaultProjectAccess = defaultProjectAccess;
     }
 
@@ -786,7 +799,7 @@
     /**
      * With the defaults the warning starts at day 80 of a 90-day expiry period, ten days before
      * the password expires; the two are set separately, so a warning period at or beyond the
-     * expiry period is kept without complaint.
+     * expiry period is kept by this setter, and findConfigurationProblems reports it.
      */
     public void setPasswordWarningPeriod(int passwordWarningPeriod) {
         mPasswordWarningPeriod = passwordWarningPeriod;
@@ -1022,6 +1035,77 @@
         // stays null, and an empty list is stored but reads back through the getter the same as
         // null.
         mSystemSupportedLocales = systemSupportedLocales == null ? null : new ArrayList(systemSupportedLocales);
+    }
+
+    /**
+     * Checks the settings against the values they document and against one another, without
+     * changing any of them. The setters store whatever they are given, so this is where a
+     * misspelt access value, a warning period beyond the expiry period or a port outside the valid
+     * range shows up.
+     *
+     * @return one message per problem found, in a fixed order; empty when nothing is wrong
+     */
+    public ArrayList findConfigurationProblems() {
+        ArrayList problems = new ArrayList();
+        checkOneOf(problems, "defaultProjectAccess", mDefaultProjectAccess, PROJECT_ACCESS_VALUES);
+        checkOneOf(problems, "disableTypeRestricted", mDisableTypeRestricted, DISABLE_TYPE_VALUES);
+        checkOneOf(problems, "disableTypeUnrestricted", mDisableTypeUnrestricted, DISABLE_TYPE_VALUES);
+
+        checkNotNegative(problems, "passwordDeletePeriod", mPasswordDeletePeriod);
+        checkNotNegative(problems, "passwordDisablePeriod", mPasswordDisablePeriod);
+        checkNotNegative(problems, "passwordExpiryPeriod", mPasswordExpiryPeriod);
+        checkNotNegative(problems, "passwordHistoryAge", mPasswordHistoryAge);
+        checkNotNegative(problems, "passwordWarningPeriod", mPasswordWarningPeriod);
+        if (mPasswordWarningPeriod >= mPasswordExpiryPeriod) {
+            problems.add("passwordWarningPeriod " + mPasswordWarningPeriod
+                    + " is not less than passwordExpiryPeriod " + mPasswordExpiryPeriod);
+        }
+        // 0 means never for both periods, so the order only matters when both are in use.
+        if (mPasswordDisablePeriod > 0 && mPasswordDeletePeriod > 0
+                && mPasswordDeletePeriod < mPasswordDisablePeriod) {
+            problems.add("passwordDeletePeriod " + mPasswordDeletePeriod
+                    + " is shorter than passwordDisablePeriod " + mPasswordDisablePeriod);
+        }
+        if (mPasswordControlEffectiveDate != null && !isDate(mPasswordControlEffectiveDate)) {
+            problems.add("passwordControlEffectiveDate \"" + mPasswordControlEffectiveDate
+                    + "\" is not a date in the form " + EFFECTIVE_DATE_PATTERN);
+        }
+
+        checkAtLeastOne(problems, "loginAttemptLock", mLoginAttemptLock);
+        checkAtLeastOne(problems, "artifactListLimit", mArtifactListLimit);
+        checkAtLeastOne(problems, "maxReportRows", mMaxReportRows);
+        checkNotNegative(problems, "maxNumberReplicaCommandRetransmissions", mMaxNumberReplicaCommandRetransmissions);
+        if (mSearchRmiPort < 1 || mSearchRmiPort > 65535) {
+            problems.add("searchRmiPort " + mSearchRmiPort + " is outside 1 to 65535");
+        }
+        if (mDiscussionMaxAttachmentSize < 0) {
+            problems.add("discussionMaxAttachmentSize " + mDiscussionMaxAttachmentSize + " is negative");
+        }
+        if (mDocumentMaxFileUploadSize < 0) {
+            problems.add("documentMaxFileUploadSize " + mDocumentMaxFileUploadSize + " is negative");
+        }
+
+        if (mIsHostedMode && mIsSaasMode) {
+            problems.add("isHostedMode and isSaasMode are both set");
+        }
+        if (mIsLinuxUsernameMode && mIsRelaxedUsernameMode) {
+            problems.add("isLinuxUsernameMode and isRelaxedUsernameMode are both set");
+        }
+        if (mCodeSearchEnabled) {
+            checkFilled(problems, "codeSightUrl", mCodeSightUrl);
+            checkFilled(problems, "codeSightAdminUsername", mCodeSightAdminUsername);
+            checkFilled(problems, "codeSightAdminPassword", mCodeSightAdminPassword);
+            checkAtLeastOne(problems, "codeSightSearchResultsLimit", mCodeSightSearchResultsLimit);
+        }
+
+        // Reads the field, not the getter: the getter's fallback always holds the default locale.
+        if (mSystemDefaultLocale == null) {
+            problems.add("systemDefaultLocale is not set");
+        } else if (mSystemSupportedLocales != null && !mSystemSupportedLocales.isEmpty()
+                && !mSystemSupportedLocales.contains(mSystemDefaultLocale)) {
+            problems.add("systemSupportedLocales does not contain systemDefaultLocale " + mSystemDefaultLocale);
+        }
+        return problems;
     }
 
     /**
@@ -1038,4 +1122,41 @@
         copy.setSystemSupportedLocales(mSystemSupportedLocales);
         return copy;
     }
+
+    private static void checkOneOf(ArrayList problems, String name, String value, String[] allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return;
+            }
+        }
+        problems.add(name + " is " + (value == null ? "not set" : "\"" + value + "\"")
+                + ", expected one of " + Arrays.asList(allowed));
+    }
+
+    private static void checkNotNegative(ArrayList problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static void checkAtLeastOne(ArrayList problems, String name, int value) {
+        if (value < 1) {
+            problems.add(name + " " + value + " is less than 1");
+        }
+    }
+
+    private static void checkFilled(ArrayList problems, String name, String value) {
+        // The message names the setting only, never its value.
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is not set while codeSearchEnabled is true");
+        }
+    }
+
+    private static boolean isDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        format.parse(text, position);
+        return position.getErrorIndex() < 0 && position.getIndex() == text.length();
+    }
 }
